The Wi-Fi search list shows every device report it receives. A scan that reports the same bed more than once leaves several identical rows with the same device_id, so the user cannot tell which entry to tap. I want an opt-in mode where reporting a device that is already listed refreshes its existing row instead of adding another one. Callers also need a way to ask whether a device_id is already in the list. Without the mode switched on, adding items must behave exactly as it does today, so current screens are unaffected.

Today `addItem` does two things with no checks. It appends the incoming `BedBindStatus` to `beanList` and then calls `notifyDataSetChanged()`. Each row shows `bean.device_id` in `tvId`. If a discovery pass hands the same device to the adapter twice, the list has two rows with the same text. Nothing in the adapter knows that a device_id identifies an entry. This adapter's job is to list found devices, and a device is naturally keyed by its id, so the gap belongs here and not in some generic list base class.

Example: `beanList` holds entries with ids "A" and "B", and `addItem` receives a newer status whose id is also "A". Now the list becomes A, B, A, `getItemCount()` returns 3, and the whole list redraws. With the new mode on, the list becomes A (the newer object), B. The count stays 2 and only position 0 is rebound. With the mode off, the result is A, B, A as before.

I make it opt-in rather than changing `addItem` outright. `SearchWifiActivity` creates the adapter and registers a click listener through `addItemClickListener`. Some code probably relies on each call appending a row. Silently dropping entries could surprise a screen that means to show repeated reports. So a boolean field `skipDuplicates`, false by default, is set through a public `setSkipDuplicates(boolean)`. With the flag off, `addItem` reaches the same `beanList.add` and `notifyDataSetChanged()` lines as now.

When the flag is on and a match exists, I replace the entry instead of ignoring the new one. A repeated report probably carries fresher bind status, and the click listener hands the bound `bean` to `itemClick`. Keeping the stale object would hand callers old data. I use `beanList.set(index, ...)` followed by `notifyItemChanged(index)`. Only that row rebinds, so a row the user is about to tap does not jump around.

The bind lambda captures `bean` and `position` at bind time. Because the replaced row is rebound through `notifyItemChanged`, `onBindViewHolder` runs again for that position. The new lambda then captures the new bean, and a tap after the refresh passes the updated object. The position does not move, because replacement keeps the index, so the captured `position` stays correct. The comment in `onBindViewHolder` therefore stays true and needs no change.

For the lookup I add a private `indexOfDevice(String)` and a public `containsDevice(String)` built on it. A caller can check before deciding whether to show something like a "new device found" hint. The lookup loops over `beanList` with plain index access. It returns -1 when `beanList` is null, which matches how `getItemCount()` already treats a null list as empty. It skips null entries instead of dereferencing them. I type the parameter as `String` because `device_id` is passed straight to `setText` and is probably a String field. That still has to be checked against the model, but any other type would already display oddly.

A null device_id is the interesting edge. Two entries with no id cannot be told apart meaningfully, and folding every id-less report into one row would hide devices. So `indexOfDevice(null)` returns -1, `containsDevice(null)` is false, and `addItem` only tries de-duplication when the incoming item and its `device_id` are both non-null. An id-less status is appended as it is today, whatever the flag says. A null `bedBindStatus` is appended as well, unchanged from current behaviour.

The flag only governs `addItem`. Items that reach `beanList` through the base class are not de-duplicated. I say so in the setter's javadoc. The header currently states that each addition redraws the whole list, and that is no longer always true once an in-place refresh exists. So I reword it to describe both paths. `clearData`, `getList` and `addItemClickListener` keep delegating to the base class untouched. The case where `beanList` itself is null inside `addItem` behaves as it does today, since the append line is unchanged.

Matching is exact and case-sensitive through `String.equals`. Ids from the device are probably stable strings, and normalising them would risk merging distinct devices. The search is linear. A Wi-Fi search list holds a handful of devices, so a map index would add state that must be kept in sync with the base class's list for no real gain.

A test should pin down several cases. With the flag off, adding "A" twice gives two rows. With the flag on, adding "A", "B", then a second "A" leaves two rows, and position 0 holds the second object. Items with null ids are always appended. `containsDevice` reports true for "A" and false for "C" and for null. `containsDevice` on an adapter whose list is null returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows BedBindStatus entries from the ParentAdapter's beanList, one row per entry with its
  * device_id as text, and passes row taps to the listener registered through addItemClickListener.
- * Items come either through the base class or one at a time through addItem, and each addition
- * redraws the whole list.
+ * Items come either through the base class or one at a time through addItem. An appended item
+ * redraws the whole list. When duplicate skipping is switched on through setSkipDuplicates,
+ * addItem refreshes the existing row for an already listed device_id in place instead of
+ * appending a second row; items with no device_id are always appended.
  */
 package com.zalvinix.slble.activity.one.wifi.adapter;
 
@@ -25,8 +27,20 @@
 
     private Context context;
 
+    // Off by default so addItem keeps appending every item it is given.
+    private boolean skipDuplicates = false;
+
     public SearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, addItem replaces the existing entry that has the same device_id and refreshes
+     * only that row, instead of appending a second row for the same device. Items set through the
+     * base class are not checked.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -63,8 +77,35 @@
     }
 
     public void addItem(BedBindStatus bedBindStatus) {
+        if (skipDuplicates && bedBindStatus != null && bedBindStatus.device_id != null) {
+            int index = indexOfDevice(bedBindStatus.device_id);
+            if (index >= 0) {
+                // Same device reported again: keep the newer status in the existing row.
+                beanList.set(index, bedBindStatus);
+                notifyItemChanged(index);
+                return;
+            }
+        }
         beanList.add(bedBindStatus);
         notifyDataSetChanged();
+    }
+
+    public boolean containsDevice(String deviceId) {
+        return indexOfDevice(deviceId) >= 0;
+    }
+
+    // Returns -1 for a null id, a null list or no match; id-less entries are never matched.
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null || beanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            BedBindStatus item = beanList.get(i);
+            if (item != null && deviceId.equals(item.device_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
